An object can record that it has a row in a sliced table, and can be asked about one table by name, but the record only ever grows. Once such a row is gone, the object goes on claiming it, and code that trusts the answer is misled. There is also no way to learn which sliced tables are recorded without already knowing their names.

Let server code withdraw the record for one table and learn whether it was there, and let it obtain the names of all recorded tables. Existing recording and lookups must behave as they do today.

The sliced table record is a set of lower-cased table names held as the internal member `SlicedTablePresence`. `addInternalSlicedTablePresence` creates the set on first use and adds a name, and `hasInternalSlicedTablePresence` tests for one. Those two are the whole vocabulary: nothing takes a name out, and nothing hands the names back. The object can learn that a row exists but never that it has ceased to exist.

That matters because the answer is acted on. `PersisterBase` asks the preloaded object whether it has presence in a given table, probably to choose between updating a row and inserting one. If a row is deleted while the object stays in use, the only honest answer afterwards is no, and today the object cannot give it. The missing listing is the same gap from another side: code that wants to clean up every sliced row has to try each table name it can think of.

I add two operations beside the existing pair. `removeInternalSlicedTablePresence` forgets one table and returns whether it was recorded, so a caller can tell a real withdrawal from a no-op without asking first. `getInternalSlicedTableNames` returns the recorded names. I considered handing out the kept set itself, which would cover both needs in one method, but then callers would have to know about the lower-casing, and a name removed in its original spelling would silently stay.

The listing is therefore a copy. The obvious use is to walk over the names, delete each row and withdraw each record, and doing that over the live set would fail with a `ConcurrentModificationException` as the iteration went on. I make the copy a `TreeSet` so the order is alphabetical and does not depend on hashing, which gives callers a repeatable order of work. With nothing recorded it is empty rather than null, so a loop needs no special case. The kept set remains a `HashSet` under the same member name, since that is what existing code puts there.

Take an object on which `DocSlice_A` has been added. The set holds `docslice_a`, and a lookup for `DOCSLICE_A` gives true; under the present lines no call in this pair can ever turn that into false. With the new method, withdrawing `DOCSLICE_A` returns true, the lookup then gives false, and a second withdrawal returns false. If `Beta` and `ALPHA` are added to a fresh object, the listing gives `alpha` and then `beta`.

When the last name goes, I leave the empty set in place instead of setting the member to null. Lookup answers false either way, so nothing is gained by clearing it. There is also a reason not to: an object can keep a copy of itself as stored, and that copy may well share the same set, which would have to be checked in the cloning code. Adding changes the set in place today, so withdrawing in place treats a shared set the same way, whereas dropping and later recreating it would quietly separate the two.

Four methods now need the same member and three of them the same spelling rule, so I give the member name a constant and put the cast and the lower-casing into two small private helpers. The rule stays `toLowerCase(Locale.ENGLISH)`, so names already recorded keep matching whatever the server's default locale is. The two existing methods keep their signatures and their order of evaluation; in particular, a lookup on an object with no record still returns false before the name is touched.

A test should pin down the case-insensitive withdrawal with its true and then false results, withdrawal from an object that never recorded anything, and recording a table again after it was withdrawn. It should also check that withdrawing one table leaves another recorded, that the listing is sorted and empty when appropriate, and that altering the returned set, or withdrawing names while iterating over it, does not disturb the object or the loop.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the objects that are stored on their own. Changes are collected as pending actions
@@ -31,6 +32,9 @@
 
     /** Internal member holding the copy of the object as stored, see {@link #markAsPreloaded()}. */
     private static final String PRELOADED = "preloaded";
+
+    /** Internal member holding the lower-case names of the sliced tables the object has a row in. */
+    private static final String SLICED_TABLE_PRESENCE = "SlicedTablePresence";
 
     // ---- changes -----------------------------------------------------------------------------
 
@@ -112,17 +116,36 @@
 
     /** Records that the object has a row in the sliced table of that name. */
     public void addInternalSlicedTablePresence(String tableName) {
-        Set tables = (Set) getInternal("SlicedTablePresence");
+        Set<String> tables = recordedSlicedTables();
         if (tables == null) {
-            tables = new HashSet();
-            setInternal("SlicedTablePresence", tables);
+            tables = new HashSet<String>();
+            setInternal(SLICED_TABLE_PRESENCE, tables);
         }
-        tables.add(tableName.toLowerCase(Locale.ENGLISH));
+        tables.add(slicedTableKey(tableName));
+    }
+
+    /**
+     * Records that the object no longer has a row in the sliced table of that name.
+     *
+     * @return whether a row in that table was recorded
+     */
+    public boolean removeInternalSlicedTablePresence(String tableName) {
+        Set<String> tables = recordedSlicedTables();
+        return tables != null && tables.remove(slicedTableKey(tableName));
     }
 
     public boolean hasInternalSlicedTablePresence(String tableName) {
-        Set tables = (Set) getInternal("SlicedTablePresence");
-        return tables != null && tables.contains(tableName.toLowerCase(Locale.ENGLISH));
+        Set<String> tables = recordedSlicedTables();
+        return tables != null && tables.contains(slicedTableKey(tableName));
+    }
+
+    /**
+     * @return the lower-case names of the sliced tables the object is recorded to have a row in,
+     *         in alphabetical order; a copy, empty when there are none
+     */
+    public Set<String> getInternalSlicedTableNames() {
+        Set<String> tables = recordedSlicedTables();
+        return tables == null ? new TreeSet<String>() : new TreeSet<String>(tables);
     }
 
     /**
@@ -216,4 +239,14 @@
     public void setInternalStorageLocation(String location) {
         setInternal("StorageLocation", location);
     }
+
+    /** @return the kept set of sliced table names itself, or null when none was ever recorded */
+    private Set<String> recordedSlicedTables() {
+        return (Set<String>) getInternal(SLICED_TABLE_PRESENCE);
+    }
+
+    /** @return the table name as it is kept, so that its case does not matter */
+    private static String slicedTableKey(String tableName) {
+        return tableName.toLowerCase(Locale.ENGLISH);
+    }
 }
